The clock-in result screen spells out its minute handling again and again. Each of the four radio choices sets the state and separately decides whether the minute row is shown, and the unit text 分钟 is typed into all six wheel options and once more where it is stripped before sending. If one copy is changed and another missed, the row can show for the wrong state, or the unit can end up in the submitted value. Please give each of these rules a single home. States, row visibility, wheel options and the request must stay exactly as they are.

The screen has two small rules about minutes, and both are written out by repetition. The first is that the minute row is hidden for a normal result and shown for anything else. The second is that a wheel option is a number followed by 分钟, and that this unit is taken off again before the value goes into the query. Outside the comments, neither rule is stated once anywhere; in the code itself a reader has to gather each from several matching lines.

For the row, the listener has four branches, and each assigns `state` and then calls `durationRela.setVisibility`. Three of those calls are identical. Nothing ties the visibility to the state, so a new branch, or a careless change to an old one, could set a state and leave the row as the previous choice had it. What really differs between the branches is only the number: 0 for `rb_normal`, 2 for `rb_late`, 1 for `rb_leave_early` and 3 for `rb_absenteeism`.

So I keep the four branches as the mapping from button to number and hand that number to one small method, `applySelectedState`, which stores it and derives the visibility: `View.GONE` when it is 0, `View.VISIBLE` otherwise. I could compute the visibility after the chain inside the listener instead, but that would also run when no branch matches, which today does nothing. With a method called from inside the branches, an id that matches none of them, such as the -1 a `RadioGroup` reports when its selection is cleared, still leaves both the state and the row alone.

The branches currently ask the group for `getCheckedRadioButtonId()` each time, although the callback already receives `checkedId`. `RadioGroup` records the new id before it notifies the listener and passes that same id, so the two agree, and comparing `checkedId` directly is shorter. I do not want to turn the numbers into something cleverer, such as an index into the button order: late is 2 and leaving early is 1, so the codes do not follow the order of the branches, and they are sent to the server as `state`.

For the unit, the link between `getHourData` and the `replace` call matters more than the six repeated lines. If someone reworded the options and missed the `replace`, the wheel would still look right while the query carried the unit text. One constant, `MINUTE_SUFFIX`, used on both sides removes that risk. The options themselves are an even run from 10 to 60 in steps of 10, so a loop with an inclusive upper bound builds them in the same order. A bound of `minutes < 60` would silently lose the last entry, so that comparison deserves a second look.

Two inputs show that behaviour holds. If the user taps `rb_leave_early`, the present lines set `state` to 1 and show the row; the new ones call `applySelectedState(1)`, which stores 1 and, since 1 is not 0, shows the row as well. If the duration field holds "20分钟", the query gets `value=20` now, and it gets the same afterwards, because the constant has exactly the text that the literal has. A plain typed "15" contains no unit and passes through untouched in both cases.

The comment about normal hiding the row belongs with the rule, so it moves to the new method, including the remark that the field's value is still sent for a normal result. That remark stays true, because the query appends `value` whatever `state` is. `CalendarCheckOnWorkActivity` opens this screen through an `Intent` naming the class; the new members are private, so nothing changes for it.

A test should pin down the four pairs of state and visibility, above all the move from a non-normal choice back to normal, which has to hide the row again. It should also check that the wheel gets exactly six entries, from "10分钟" to "60分钟" in ascending order, and that each of them is sent as a bare number.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class EditClockInResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Unit shown after the number in each wheel option and stripped again before the value is sent.
+     */
+    private static final String MINUTE_SUFFIX = "分钟";
+
     private RadioGroup editRadioGroup;
     private EditText durationTx;
     private TextView selectDurationIv,resultTv,explainTv;
@@ -78,6 +83,15 @@
         explainTv.setText("考勤结果"+getIntent().getStringExtra("exceptionStateStr"));
     }
 
+    /**
+     * Stores the state to send. Normal (0) hides the minute row and every other state shows it;
+     * the minute field's value is still sent when normal is chosen.
+     */
+    private void applySelectedState(int selectedState){
+        state = selectedState;
+        durationRela.setVisibility(selectedState == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews(){
         editRadioGroup = (RadioGroup) findViewById(R.id.radio_group_edit);
         selectDurationIv = (TextView)findViewById(R.id.iv_select_duration);
@@ -107,20 +121,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // Normal hides the minute row and the other three show it; the minute field's
-                // value is still sent when normal is chosen.
-                if(radioGroup.getCheckedRadioButtonId() == R.id.rb_normal){
-                    state = 0;
-                    durationRela.setVisibility(View.GONE);
-                }else if(radioGroup.getCheckedRadioButtonId() == R.id.rb_late){
-                    state = 2;
-                    durationRela.setVisibility(View.VISIBLE);
-                }else if(radioGroup.getCheckedRadioButtonId() == R.id.rb_leave_early){
-                    state = 1;
-                    durationRela.setVisibility(View.VISIBLE);
-                }else if(radioGroup.getCheckedRadioButtonId() == R.id.rb_absenteeism){
-                    state = 3;
-                    durationRela.setVisibility(View.VISIBLE);
+                if(checkedId == R.id.rb_normal){
+                    applySelectedState(0);
+                }else if(checkedId == R.id.rb_late){
+                    applySelectedState(2);
+                }else if(checkedId == R.id.rb_leave_early){
+                    applySelectedState(1);
+                }else if(checkedId == R.id.rb_absenteeism){
+                    applySelectedState(3);
                 }
 
             }
@@ -169,7 +177,7 @@
                     params.put("exceptionstr", getIntent().getStringExtra("signStateRemark"));
                     params.put("worksigndate", worksigndate);
                     _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=manageupdatesignstate&userid=" + userid +
-                            "&state=" + state + "&signType=" + signType + "&value=" + durationTx.getText().toString().replace("分钟",""), 20872, params, this);
+                            "&state=" + state + "&signType=" + signType + "&value=" + durationTx.getText().toString().replace(MINUTE_SUFFIX,""), 20872, params, this);
                 }
                 break;
             // Only closes the wheel dialog, because endSelect has already written the chosen text
@@ -227,12 +235,9 @@
      */
     private  ArrayList<String> getHourData() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("10分钟");
-        list.add("20分钟");
-        list.add("30分钟");
-        list.add("40分钟");
-        list.add("50分钟");
-        list.add("60分钟");
+        for (int minutes = 10; minutes <= 60; minutes += 10) {
+            list.add(minutes + MINUTE_SUFFIX);
+        }
         return list;
     }
 }
